When the car-list request fails, the screen shows the same "暂无裸车价数据" message as a serial that really has no prices. Users are told there is no data when there was only a network error, and nothing on the screen lets them try again. Failed nearby-city, bottom-bar and guess-you-like requests are also dropped silently until the user changes city.

Wanted: a failed car list shows a distinct failure message, and tapping it reloads. Other failed requests are re-sent when the user comes back to the screen. Each retry uses the right city.

Today every answer arrives through onRequestSuccess or onRequestFail, keyed by one of five tags. onRequestFail reacts to only two of them. For TAG_CAR_DISCOUNT_LIST it hides the filter and sets the inner loading to Loading.Status.EMPTY with "暂无裸车价数据". For TAG_AROUND_CITIES it shows the strip and passes null to setAroundCities. A failed bottom-bar request or like-car request falls into the default branch and is forgotten. Nothing records that a failure happened, so nothing can ever ask again.

The car-list case is the one users notice. A timeout and a genuinely empty serial look identical, and the message claims there are no prices. The inner loading container is already wired to this activity's onClick through getInnerLoadingContent, but onClick does nothing for that id. So the one area a user would tap on an error screen is dead. The only recovery paths are tapping a different strip city or going through the city picker, and both also reset the like cars and change what the user is looking at.

I want two things. Failures should be remembered per tag until a newer request for that tag replaces them. The car-list failure should look like a failure and react to a tap. I keep an ordered set of failed tags as a field. onRequestFail adds every known tag to it. The car-list case switches to Loading.Status.FAILURE with a message that invites a tap, "加载失败，点击重试", passed through the same three-argument setStatus already used for the empty state. The strip case keeps its current visible behaviour, and the bottom and like-car tags are only recorded. Unknown tags still fall to default.

Clearing has to happen in two situations. One is when a request for the same tag is sent again, because the old failure no longer describes the screen. The other is when an answer is actually accepted. For sending, I put the removal inside the loaders themselves. loadBottomData drops both bottom tags, loadCarDiscountList drops the car tag, and loadInitialData drops the strip tag. resetLikeCars drops the like-car tag, since it already runs before every city reload and nulls likeCarBean. This covers both city paths, the strip tap and onActivityResult, without touching the tap handler.

For answers, I clear the tag inside each case after its instanceof check rather than once at the top of onRequestSuccess. An object of an unexpected type is ignored today. If such an object cleared the failure, the failure overlay would stay on screen with nothing left to retry. For like cars, I clear the tag on any remote answer, whatever its status. A cached answer is skipped as before, so a failure recorded earlier survives until the remote one comes.

The retry itself needs one subtlety about cities. A strip tap changes cityId and reloads the car list and bottom bar, but it deliberately does not request the strip again. If a strip failure were retried with the current cityId after such a tap, the strip would be rebuilt around a different city while selectedCityPosition still pointed into the old one. So loadInitialData records the city it asked the strip for, and the strip retry uses that stored value. Everything else retries with the current cityId and serialId, which is what loadBottomData and loadCarDiscountList would send anyway.

The like-car retry also needs care. The car-list success path requests like cars by itself when likeCarBean is null. If both the car list and the like cars failed, retrying both would send the like-car request twice. So the like-car retry is skipped when the car list is in the same batch or when likeCarBean is already set. The retry copies the set into a list and clears the set before sending. That way a failure arriving while the batch is still being sent is recorded fresh rather than wiped.

As for triggers, the tap on the inner container retries only while the car-list failure is recorded. Otherwise a tap on empty space next to a loaded list would start network traffic nobody asked for. The quieter failures need a moment that does not depend on a tap. I first considered onRestart. But when returning from the city picker, onActivityResult runs after onRestart and before onResume. Retrying in onRestart would re-send old-city requests just before loadInitialData sends new-city ones, inviting a race between their answers. In onResume, loadInitialData and resetLikeCars have already cleared every tag for the new city, so the retry finds nothing stale. On the very first resume the set is empty and the method returns at once.

I considered using statusListener, since its FAILURE branch is empty and looks like it was meant for this. But I do not know when Loading invokes it. If it fires on setStatus itself, putting a retry there would loop on every failure. The explicit onClick branch on a container that is already registered is safer. It still has to be checked that the Loading overlay does not swallow taps before the container sees them. Since Loading is created on that container, it is probably a child that lets clicks through on the failure view.

Take a concrete run. A user opens a serial with cityId "201", and the car-list request fails. Today the filter hides, the overlay says "暂无裸车价数据", and taps do nothing. With the change, the overlay says "加载失败，点击重试" and the set holds the car tag. A tap calls the retry, which calls loadCarDiscountList. That sends requestCarDiscountList with the same serialId and "201". On success the tag is removed, the overlay goes to SUCCESS, and likeCarBean is still null, so the like cars are requested as usual.

A second run: the bottom price request fails while the list loads fine. Nothing visible changes, but TAG_BOTTOM_PRICE is recorded. If the user then taps strip position 2, loadBottomData drops the record and re-sends both bottom requests for the new city. If instead the user leaves for a car's price list and comes back, onResume re-sends only requestBottomPrice. The text request succeeded, so it is left alone.

Comments have to follow the behaviour. The onRequestFail comment currently says a failed car list shows the same empty state as an empty answer, and that other tags leave the screen unchanged. The onRequestSuccess Javadoc needs to say that an accepted answer clears the recorded failure. The onClick Javadoc lists the inner loading container among the ids that only pass through instrumentation. The lifecycle comment on onRestart claims it and every override below it add no screen logic, which stops being true for onResume. The retry needs java.util.Set and java.util.LinkedHashSet, so those imports are added.

One limitation stays. Answers carry no city, so an old city's car-list failure arriving after a new city's success would still put a failure overlay over the new list. That is the same ordering weakness the empty state has today, and solving it would mean changing the tags the presenter echoes back. A test should pin down several things. A failed car list shows FAILURE with the tap message rather than EMPTY. A tap with no recorded car failure sends nothing. Retrying a car failure together with a like-car failure sends exactly one car-list request and no like-car request. A strip retry after a strip tap still uses the city from the last full load. Resuming after a picker return sends no request for the previous city.

@@ -87,7 +87,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 裸车价车系列表
@@ -130,6 +132,10 @@
      */
     private static final String KEY_CITY_EXTRA = "KEY_OPEN_CITY";
     private static final String TAG_LIKE_CAR_LIST = "S_TAG_GET_LIKE_CAR_LIST";
+    /**
+     * Message of the car-list failure state; unlike the empty message it invites a tap to retry.
+     */
+    private static final String CAR_LIST_FAILURE_TEXT = "加载失败，点击重试";
     private static final int REQUEST_CITY_PICK = 1000;
     /**
      * The key matches the one read by the generated ParamInjector; that injector sets this field
@@ -270,6 +276,17 @@
     private InvoiceLikeCarBean likeCarBean;
     private ArrayList<TransactionPriceTicketCityBean.CityData> cityDataList;
     private TextView titleView;
+    /**
+     * Tags whose last request failed and has not been sent again since, in the order the failures
+     * arrived. retryFailedRequests works through them; sending a tag again or accepting its answer
+     * drops it.
+     */
+    private final Set<String> failedTags = new LinkedHashSet<>();
+    /**
+     * City the nearby-city strip was last requested for. A strip tap changes cityId without
+     * requesting the strip again, so a strip retry uses this city instead of cityId.
+     */
+    private String stripCityId = "";
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -330,9 +347,12 @@
 
     /**
      * Sends the two bottom-bar requests for the current city and serial; their answers arrive
-     * under TAG_BOTTOM_NUM_TEXT and TAG_BOTTOM_PRICE.
+     * under TAG_BOTTOM_NUM_TEXT and TAG_BOTTOM_PRICE. A failure recorded earlier for either tag is
+     * dropped, because both are sent again.
      */
     private void loadBottomData() {
+        failedTags.remove(TAG_BOTTOM_NUM_TEXT);
+        failedTags.remove(TAG_BOTTOM_PRICE);
         ((SerialPricePresenter) presenter).requestBottomNumText(TAG_BOTTOM_NUM_TEXT, "", cityId, serialId, InvoicePriceSerialListActivity.this);
         ((SerialPricePresenter) presenter).requestBottomPrice(TAG_BOTTOM_PRICE, "", cityId, serialId, InvoicePriceSerialListActivity.this);
     }
@@ -408,7 +428,9 @@
      * reloads, while a city pick resets selectedCityPosition.
      */
     private void loadInitialData() {
-        ((SerialPricePresenter) presenter).requestAroundCities(TAG_AROUND_CITIES, cityId);
+        stripCityId = cityId;
+        failedTags.remove(TAG_AROUND_CITIES);
+        ((SerialPricePresenter) presenter).requestAroundCities(TAG_AROUND_CITIES, stripCityId);
         loadCarDiscountList();
         loadBottomData();
     }
@@ -417,6 +439,7 @@
      * 加载目标车系各个年份的车型
      */
     private void loadCarDiscountList() {
+        failedTags.remove(TAG_CAR_DISCOUNT_LIST);
         ((SerialPricePresenter) presenter).requestCarDiscountList(TAG_CAR_DISCOUNT_LIST, serialId, cityId);
     }
 
@@ -495,10 +518,49 @@
      */
     private void resetLikeCars() {
         likeCarBean = null;
+        // The like cars of the old city no longer matter, so neither does their failure; the new
+        // car list requests them again.
+        failedTags.remove(TAG_LIKE_CAR_LIST);
         listAdapter = null;
         getInvoiceListRecycler().setAdapter(getListAdapter());
     }
 
+    /**
+     * Sends again every request recorded in failedTags. The strip goes to stripCityId, the rest to
+     * the current cityId. A failed like-car request is skipped while the car list is retried in
+     * the same batch, because a successful car list requests the like cars by itself.
+     */
+    private void retryFailedRequests() {
+        if (failedTags.isEmpty()) {
+            return;
+        }
+        List<String> tags = new ArrayList<>(failedTags);
+        failedTags.clear();
+        for (String tag : tags) {
+            switch (tag) {
+                case TAG_AROUND_CITIES:
+                    ((SerialPricePresenter) presenter).requestAroundCities(TAG_AROUND_CITIES, stripCityId);
+                    break;
+                case TAG_CAR_DISCOUNT_LIST:
+                    loadCarDiscountList();
+                    break;
+                case TAG_BOTTOM_NUM_TEXT:
+                    ((SerialPricePresenter) presenter).requestBottomNumText(TAG_BOTTOM_NUM_TEXT, "", cityId, serialId, InvoicePriceSerialListActivity.this);
+                    break;
+                case TAG_BOTTOM_PRICE:
+                    ((SerialPricePresenter) presenter).requestBottomPrice(TAG_BOTTOM_PRICE, "", cityId, serialId, InvoicePriceSerialListActivity.this);
+                    break;
+                case TAG_LIKE_CAR_LIST:
+                    if (likeCarBean == null && !tags.contains(TAG_CAR_DISCOUNT_LIST)) {
+                        ((SerialPricePresenter) presenter).requestLikeCars(TAG_LIKE_CAR_LIST, cityId);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public SerialPricePresenter newPresenter() {
         return new SerialPricePresenter(InvoicePriceSerialListActivity.this);
     }
@@ -510,13 +572,16 @@
 
     /**
      * Every request answer lands here. TAG selects the expected bean type, and each case checks
-     * responseBean's type before casting, so an unexpected object is ignored.
+     * responseBean's type before casting, so an unexpected object is ignored. A case that accepts
+     * its answer also drops the tag from failedTags; an ignored object leaves a recorded failure
+     * in place so it can still be retried.
      */
     @Override
     public void onRequestSuccess(String TAG, Object responseBean) {
         switch (TAG) {
             case TAG_CAR_DISCOUNT_LIST:
                 if (responseBean != null && responseBean instanceof InvoiceSerialListResponseBean) {
+                    failedTags.remove(TAG_CAR_DISCOUNT_LIST);
                     carListInfos = ((InvoiceSerialListResponseBean) responseBean).list;
                     List<String> filterYearList = new ArrayList<>();
                     ((SerialPricePresenter) presenter).getCarItems().clear();
@@ -559,6 +624,7 @@
                 break;
             case TAG_AROUND_CITIES:
                 if (responseBean != null && responseBean instanceof InvoiceSerialAroundCityBean) {
+                    failedTags.remove(TAG_AROUND_CITIES);
                     List<InvoiceAroundCityBean> aroundCityBeans = ((InvoiceSerialAroundCityBean) responseBean).list;
                     // The strip is shown, and the adapter is redrawn from the presenter's city
                     // items after setAroundCities receives the nearby cities.
@@ -573,6 +639,9 @@
                     // Only a remote answer with status 1 and an InvoiceLikeCarBean payload is
                     // kept; a cached answer is skipped here.
                     if (result.getFrom() == ResultFrom.Remote) {
+                        // A remote answer of any status ends a recorded failure; a cached one
+                        // leaves it for the remote answer to settle.
+                        failedTags.remove(TAG_LIKE_CAR_LIST);
                         HttpResult httpResult = (HttpResult) result.getData();
                         if (httpResult != null && httpResult.status == 1 && (httpResult.data instanceof InvoiceLikeCarBean)) {
                             likeCarBean = (InvoiceLikeCarBean) httpResult.data;
@@ -585,6 +654,7 @@
                 break;
             case TAG_BOTTOM_NUM_TEXT:
                 if (responseBean instanceof BottomButtonTextBean) {
+                    failedTags.remove(TAG_BOTTOM_NUM_TEXT);
                     BottomButtonTextBean textBean = (BottomButtonTextBean) responseBean;
                     String inquiryNumText = textBean.getInquiryNumText();
                     String inquiryCrdid = textBean.getInquiryCrdid();
@@ -614,6 +684,7 @@
                 break;
             case TAG_BOTTOM_PRICE:
                 if (responseBean instanceof BottomPriceBean) {
+                    failedTags.remove(TAG_BOTTOM_PRICE);
                     bottomContentLayout.setVisibility(View.VISIBLE);
                     BottomPriceBean bottomPriceBean = (BottomPriceBean) responseBean;
                     String price = bottomPriceBean.price;
@@ -685,18 +756,27 @@
 
     @Override
     public void onRequestFail(String TAG, Throwable t) {
-        // A failed car-list request shows the same empty state as an empty answer. A failed
-        // nearby-city request still shows the strip and passes null to setAroundCities. Other
-        // tags, such as the bottom bar and like cars, leave the screen unchanged on failure.
+        // A failed car-list request shows a failure state with a tap-to-retry message instead of
+        // the empty message, so it is not mistaken for a serial without prices. A failed
+        // nearby-city request still shows the strip and passes null to setAroundCities. The bottom
+        // bar and like cars leave the screen unchanged on failure. Every known tag is recorded so
+        // retryFailedRequests can send it again; unknown tags are ignored.
         switch (TAG) {
             case TAG_CAR_DISCOUNT_LIST:
+                failedTags.add(TAG);
                 filterView.setVisibility(View.GONE);
-                getInnerLoading().setStatus(Loading.Status.EMPTY, "暂无裸车价数据", "");
+                getInnerLoading().setStatus(Loading.Status.FAILURE, CAR_LIST_FAILURE_TEXT, "");
                 break;
             case TAG_AROUND_CITIES:
+                failedTags.add(TAG);
                 getCityRecycler().setVisibility(View.VISIBLE);
                 ((SerialPricePresenter) presenter).setAroundCities((List) null);
                 getCityAdapter().notifyDataSetChanged();
+                break;
+            case TAG_BOTTOM_NUM_TEXT:
+            case TAG_BOTTOM_PRICE:
+            case TAG_LIKE_CAR_LIST:
+                failedTags.add(TAG);
                 break;
             default:
                 break;
@@ -767,7 +847,8 @@
     /**
      * Dispatches by view id. Ask-price records an event and opens the inquiry screen for this
      * serial; the add button records an event and opens the publish screen after the login check;
-     * back finishes. Other ids, such as the title and the inner loading container, only pass
+     * back finishes. The inner loading container retries the failed requests while the car-list
+     * failure is recorded, and otherwise ignores the tap. Other ids, such as the title, only pass
      * through the instrumentation calls.
      */
     @Override
@@ -785,6 +866,12 @@
             }
         } else if (i == R.id.carmodel_back) {
             finish();
+        } else if (i == R.id.carmodel_inner_loading_content) {
+            // Only the car-list failure state invites a tap; a tap beside a loaded list sends
+            // nothing.
+            if (failedTags.contains(TAG_CAR_DISCOUNT_LIST)) {
+                retryFailedRequests();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
 
@@ -872,8 +959,8 @@
 
     @Override
     protected void onRestart() {
-        // This override and the lifecycle overrides below only wrap the superclass call in tracing
-        // hooks and add no screen logic.
+        // This override, onStart and onStop only wrap the superclass call in tracing hooks and add
+        // no screen logic.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -883,6 +970,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Coming back to the screen sends again whatever failed meanwhile. This runs after
+        // onActivityResult, so a city picked there has already replaced the old city's failures.
+        retryFailedRequests();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
